On the repayment-change summary, the title, body and note text views stay in the layout even when the view model has no text for them, so an empty view can leave an unexplained gap between the things the customer should read. A text with nothing to show should take up no space, and should come back as soon as it has content.

The three text blocks in executeBindings, under the masks 0x190, 0x1a0 and 0x182, each do one thing: hand the current value to TextViewBindingAdapter.setText. Nothing in those blocks looks at whether the value holds any characters. When it is null or empty, the view ends up blank but keeps whatever visibility it had, so a visible one still takes its place in the layout along with any margin or padding set on it. That is where the gap comes from.

The note is the clearest case. Suppose only bit 0x2 is set and the note value is an empty SpannableString. Today the 0x182 check passes, noteText is blanked, and it stays as visible as it was. With the new behaviour the same pass blanks it and sets it to GONE. If the next change brings the text "Your loan ends later", today only the words change; now the words are written and the view becomes VISIBLE in the same pass. A null title under bit 0x10 goes the same way for titleText.

I want one small private helper that writes the text and then sets the visibility from that same value, called from all three blocks. Adding a separate flag per text to the view model would mean more observables and more dirty bits for something the text already tells us, and the two could drift apart. Since text and visibility both follow from one value under one mask, neither can be updated without the other. I set the visibility directly on the view because GONE is exactly what is needed to give the space back; INVISIBLE would keep the gap. The helper takes a plain TextView and a CharSequence, which suits the String body as well as the two SpannableString values.

There are some edges to settle. Null and zero length count as no text. A string of only spaces has a length, so it still shows; trimming would be a guess about what the view model means. With no text at all for any of the three, all three views collapse, which seems right for a screen with nothing to say yet. The binding now also decides the visibility of these views each time their text is written, so if the layout hides one of them on purpose, it will appear once it has text. That is probably not the case, but it should be checked in the layout. DataBinderMapperImpl creates the binding from a view and a component, and that call needs no change.

A test should run a pass with a null note and expect GONE, then set the note to some words and expect VISIBLE with those words, then set it to an empty value and expect GONE again. The same check for the title and body would confirm that all three are wired. One more case should change only the note and confirm that titleText and bodyText keep both their text and their visibility, since their masks do not contain bit 0x2.

@@ -474,13 +474,15 @@
 		// at 0x10, the 0x190 check passes and the title is reset, while every other check fails,
 		// so no other view is touched.
 		if ((dirtyFlags & 0x190L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelViewStateTitleTextGet);
+			// Title, body and note each set their visibility together with their text, so one
+			// without content leaves no gap in the layout.
+			bindTextOrCollapse(this.titleText, viewModelViewStateTitleTextGet);
 		}
 		if ((dirtyFlags & 0x1a0L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, viewModelViewStateBodyTextGet);
+			bindTextOrCollapse(this.bodyText, viewModelViewStateBodyTextGet);
 		}
 		if ((dirtyFlags & 0x182L) != 0) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteText, viewModelViewStateNoteTextGet);
+			bindTextOrCollapse(this.noteText, viewModelViewStateNoteTextGet);
 		}
 		// Only a full invalidation reattaches the listener. A new view model needs none, because
 		// onSelect reads this.viewModel at tap time.
@@ -517,6 +519,23 @@
 		}
 	}
 
+	/**
+	 * Writes the text and lets the view take up space only while there is something to read. Null
+	 * and empty text set the view to GONE, which also gives back its margins; any other text,
+	 * including one of spaces only, makes it VISIBLE again.
+	 */
+	private static void bindTextOrCollapse(
+			@NonNull final android.widget.TextView view,
+			@Nullable final CharSequence text) {
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+		final boolean hasText = (text != null && text.length() != 0);
+		if (hasText) {
+			view.setVisibility(android.view.View.VISIBLE);
+		} else {
+			view.setVisibility(android.view.View.GONE);
+		}
+	}
+
 	//endregion
 
 }
